The reporting window can't cross midnight. A configured window such as 22:00 to 06:00 never matches, so night-shift users get no scheduled reports at all. The same happens to any window whose end time is earlier than its start time.

The scheduler should treat an end earlier than the start as a window that runs past midnight into the next morning. The weekday check should use the day on which that window opened, so a Monday night shift still counts as Monday after midnight. Same-day windows must keep behaving exactly as they do now.

Each run of the scheduler's TimerTask builds a start and an end bound from the configured "HH:mm" strings. The start gets ":00" appended and the end gets ":59". The task then copies today's year, month and date onto both parsed times and compares the current time against them. A report is flagged only when now is strictly after dInit and strictly before dEnd. After that, a switch on the current DAY_OF_WEEK keeps the flag only if that weekday is enabled. If the flag survives, sendGeoMessage is called.

Both bounds always carry today's date, so the pair only describes a span inside a single calendar day. When the configured end is earlier than the start, dEnd lands before dInit. No instant can then be both after dInit and before dEnd, so the condition can never hold. The existing comment admits this: a window that crosses midnight, such as 22:00 to 06:00, never matches. For anyone whose reporting hours span the night, scheduled reports silently stop.

Take 22:00 to 06:00 as an example. At 23:30 on a Tuesday, dInit is Tuesday 22:00:00 and dEnd is Tuesday 06:00:59. Now is after dInit but not before dEnd, so sendNotification ends up false. At 02:00 on Wednesday, dInit is Wednesday 22:00:00. Now is not after it, so the outer if is never entered and nothing is flagged. Both moments should be inside the window.

The fix I want keeps the parsing and date-copying steps as they are. It only changes how the two bounds are interpreted. If dEnd is not before dInit, the window lies within today and the old strict test applies unchanged. If dEnd is before dInit, the window is overnight and consists of two pieces. The evening piece runs from the start until midnight, which means now is after dInit. The early-morning piece runs from midnight until the end, which means now is before dEnd. Because dEnd is earlier than dInit in this case, those two tests cannot both be true. The gap between them, from the end minute to the start, is the time outside the window.

The weekday rule needs a decision. The current switch checks the current weekday. For an overnight window that would be wrong in the early-morning piece. A shift that opens Monday at 22:00 would be judged by Tuesday's setting at 02:00. A user who enabled only Monday would get reports until midnight and then lose them halfway through the shift. A user who enabled only Tuesday would get a few morning hours of a shift they never asked for. I treat the window as belonging to the day it opened. The evening piece maps to today, and the early-morning piece maps to yesterday. Calendar weekdays run from SUNDAY (1) to SATURDAY (7), so yesterday is today minus one, except that SUNDAY wraps to SATURDAY.

One alternative is to shift dEnd forward by a day when it is earlier than dInit. A single comparison would then cover the evening piece. But after midnight the bounds would also have to be shifted back a day, and the weekday would still need separate handling. That spreads date arithmetic through the timer body, which is already long. Another alternative is to parse with a full date and time. That would change the configuration format read from ServiceSessionSingleton, which probably comes from the server, so it is not an option.

Instead I split the logic into two small private helpers next to the scheduler. The first takes now, the two bounds and today's weekday. It returns the weekday on which the containing window opened, or a sentinel when now is outside the window. The sentinel is -1, held in a named constant, which cannot collide with any Calendar weekday. The second helper maps a Calendar weekday to the matching getSunday through getSaturday setting. Any other value yields false.

The seven-way switch that lives inside the timer body moves into that second helper. The timer body shrinks to one window lookup, one enabled-day test and the existing call to sendGeoMessage. The log line and the comment about sendGeoMessage seeing the flag stay as they are.

For same-day windows the behaviour must be identical. Take 08:00 to 17:00 at 12:15 on a Thursday. The present code flags a report if Thursday is enabled. Under the new lines, dEnd (17:00:59) is not before dInit (08:00:00), so the strict test gives Thursday. If Thursday is enabled the flag is set and sendGeoMessage runs. Outside that span the helper returns the sentinel and nothing is flagged, just as before.

Several edge cases are worth checking. When start and end are the same minute, for example 08:00 to 08:00, dEnd is 08:00:59 and dInit is 08:00:00. That is a one-minute same-day window, exactly as today. If the end minute is one minute before the start, such as 08:30 to 08:29, the window is now overnight. Today it never matches, so nobody relies on the old result. The bounds stay strict on both sides, like the current test. Now has millisecond precision while the parsed bounds end in whole seconds, so an exact tie is practically impossible anyway. A missing start or end time still produces "null:00" or "null:59". The ParseException path is untouched, so that run flags nothing.

Under the new lines, the Tuesday 23:30 example gives windowDay Tuesday, and a report is flagged if Tuesday is enabled. The Wednesday 02:00 example falls in the early-morning piece, so windowDay is Tuesday again, judged by Tuesday's setting. At Wednesday 12:00 neither piece matches and the helper returns the sentinel. At 02:00 on a Sunday with the same window, the previous day wraps to SATURDAY.

Several comments need updating so they stay true. The note on sendNotification now says the flag depends on the weekday on which the window opened. The comment on copying today's date onto the parsed times gains a sentence saying both bounds keep today's date even for an overnight window. I also document on scheduleStartTime and scheduleEndTime that the values are "HH:mm" and that an end earlier than the start means the window crosses midnight. The old comment saying such windows never match goes away along with the code it described.

Nothing outside the scheduler changes. sendGeoMessage, the handler, the report payloads and the stored preferences stay as they are. reloadFences, which MainActivity calls through the static instance, is untouched. The configuration getters are only read, never written, and no new imports are needed, since Calendar and Date are already used.

A test should target the window helper directly. It should check a same-day window inside, before the start and after the end. For an overnight window it should check the evening piece on a weekday, the early-morning piece on a Wednesday mapping to Tuesday, and the early-morning piece on a Sunday mapping to Saturday. The gap between end and start should return the sentinel. The one-minute window with equal start and end should also be covered. The weekday helper should be checked so that each Calendar constant reaches its own setting and any other value is false.

@@ -103,10 +103,14 @@
     long instant = 0;
     private Location mLastLocation;
     /**
-     * Set by a scheduler run when now is inside the configured window on an enabled weekday.
-     * sendGeoMessage clears it when it sends a non-panic report.
+     * Set by a scheduler run when now is inside the configured window and the weekday on which
+     * that window opened is enabled. sendGeoMessage clears it when it sends a non-panic report.
      */
     boolean sendNotification;
+    /**
+     * Window bounds in "HH:mm", reread on every scheduler run. An end earlier than the start,
+     * such as 22:00 to 06:00, describes a window that crosses midnight.
+     */
     String scheduleStartTime;
     String scheduleEndTime;
     private BroadcastReceiver mReceiver;
@@ -700,6 +704,11 @@
     int mMinute;
     int mSeconds;
     private boolean shouldPostScheduled = false;
+    /**
+     * Returned by getScheduleWindowDay when now lies outside the window. Calendar weekdays run
+     * from 1 to 7, so it never clashes with one.
+     */
+    private static final int NO_SCHEDULE_DAY = -1;
 
     private void startScheduler() {
         // Runs on the Timer's own thread, first immediately and then every updateIntervalScheduler
@@ -743,7 +752,8 @@
                         Date dInit = parser.parse(scheduleStartTime + ":00");
                         Date dEnd = parser.parse(scheduleEndTime + ":59");
                         // Copies today's date onto the parsed times so they can be compared with
-                        // now.
+                        // now. Both bounds get today's date even when the window crosses midnight;
+                        // getScheduleWindowDay reads an end before the start as such a window.
                         dInit.setYear(aux.getYear());
                         dInit.setMonth(aux.getMonth());
                         dInit.setDate(aux.getDate());
@@ -753,67 +763,22 @@
                         dEnd.setDate(aux.getDate());
 
                         sendNotification = false;
-                        // Now must be strictly after the start and before the end on the same day.
-                        // Example: with 08:00 to 17:00, 12:15 matches. A window that crosses
-                        // midnight, such as 22:00 to 06:00, never matches.
-                        if (dateNow.after(dInit)) {
-                            if (dateNow.before(dEnd)) {
-                                sendNotification = true;
-                            } else {
-                                sendNotification = false;
-                            }
-
-                            if (sendNotification) {
-                                sendNotification = false;
-
-
-                                // Inside the window, the flag survives only if the current weekday
-                                // is enabled in the configuration.
-                                switch (actualDay) {
-                                    case Calendar.SUNDAY:
-                                        if (ServiceSessionSingleton.getInstance().getSunday()) {
-                                            sendNotification = true;
-                                        }
-                                        break;
-                                    case Calendar.MONDAY:
-                                        if (ServiceSessionSingleton.getInstance().getMonday()) {
-                                            sendNotification = true;
-                                        }
-                                        break;
-                                    case Calendar.TUESDAY:
-                                        if (ServiceSessionSingleton.getInstance().getTuesday()) {
-                                            sendNotification = true;
-                                        }
-                                        break;
-                                    case Calendar.WEDNESDAY:
-                                        if (ServiceSessionSingleton.getInstance().getWednesday()) {
-                                            sendNotification = true;
-                                        }
-                                        break;
-                                    case Calendar.THURSDAY:
-                                        if (ServiceSessionSingleton.getInstance().getThursday()) {
-                                            sendNotification = true;
-                                        }
-                                        break;
-                                    case Calendar.FRIDAY:
-                                        if (ServiceSessionSingleton.getInstance().getFriday()) {
-                                            sendNotification = true;
-                                        }
-                                        break;
-                                    case Calendar.SATURDAY:
-                                        if (ServiceSessionSingleton.getInstance().getSaturday()) {
-                                            sendNotification = true;
-                                        }
-                                        break;
-                                }
-                            }
-
-                            if (sendNotification) {
-                                Log.d(TAG, "ENVIAR notificaciones");
-                                // sendGeoMessage sees the flag and sends whatever the alert
-                                // interval says.
-                                sendGeoMessage();
-                            }
+                        // A window whose end comes before its start crosses midnight. Example: with
+                        // 22:00 to 06:00, 23:30 belongs to the window that opened today and 02:00 to
+                        // the one that opened yesterday. Bounds stay strict, as for a same-day window.
+                        int windowDay = getScheduleWindowDay(dateNow, dInit, dEnd, actualDay);
+
+                        // The flag survives only if the weekday on which the window opened is
+                        // enabled in the configuration.
+                        if (windowDay != NO_SCHEDULE_DAY && isScheduleDayEnabled(windowDay)) {
+                            sendNotification = true;
+                        }
+
+                        if (sendNotification) {
+                            Log.d(TAG, "ENVIAR notificaciones");
+                            // sendGeoMessage sees the flag and sends whatever the alert
+                            // interval says.
+                            sendGeoMessage();
                         }
 
                     } catch (ParseException e) {
@@ -824,6 +789,54 @@
                 }
             }
         }, 0, updateIntervalScheduler);
+    }
+
+    /**
+     * Returns the Calendar weekday on which the window containing now opened, or NO_SCHEDULE_DAY
+     * when now lies outside it. start and end carry today's date. When end is not before start the
+     * window lies within today; otherwise it runs from start until midnight and from midnight
+     * until end.
+     */
+    private int getScheduleWindowDay(Date now, Date start, Date end, int today) {
+        int windowDay = NO_SCHEDULE_DAY;
+        if (!end.before(start)) {
+            // Same-day window: now must be strictly after the start and before the end.
+            // Example: with 08:00 to 17:00, 12:15 matches and belongs to today.
+            if (now.after(start) && now.before(end)) {
+                windowDay = today;
+            }
+        } else if (now.after(start)) {
+            // Evening part of an overnight window, opened today.
+            windowDay = today;
+        } else if (now.before(end)) {
+            // Early-morning part of an overnight window, opened yesterday.
+            windowDay = (today == Calendar.SUNDAY) ? Calendar.SATURDAY : today - 1;
+        }
+        return windowDay;
+    }
+
+    /**
+     * Tells whether scheduled reports are enabled on the given Calendar weekday.
+     */
+    private boolean isScheduleDayEnabled(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return ServiceSessionSingleton.getInstance().getSunday();
+            case Calendar.MONDAY:
+                return ServiceSessionSingleton.getInstance().getMonday();
+            case Calendar.TUESDAY:
+                return ServiceSessionSingleton.getInstance().getTuesday();
+            case Calendar.WEDNESDAY:
+                return ServiceSessionSingleton.getInstance().getWednesday();
+            case Calendar.THURSDAY:
+                return ServiceSessionSingleton.getInstance().getThursday();
+            case Calendar.FRIDAY:
+                return ServiceSessionSingleton.getInstance().getFriday();
+            case Calendar.SATURDAY:
+                return ServiceSessionSingleton.getInstance().getSaturday();
+            default:
+                return false;
+        }
     }
 
     private void stopScheduler() {
